The clock-in record screen puts the total, signed-in and not-signed-in counts on three separate tabs, so anyone checking attendance has to work out the sign-in rate in their head. Show the overall progress under the screen title, in the form "5/8 (62%)": signed in, total, then the percentage rounded down so that 100% appears only when everybody has signed in. It must keep up when people are added or signed in afterwards. While either count is unknown, the total is zero, or the two counts contradict each other, show nothing there. Tab labels stay as they are.

The toolbar today gets a fixed title from R.string.clockin_record_toolbar_title, a back action and a menu, and then onCreate never touches it again. The numbers people open this screen for arrive later, through the count observers, and each observer does one thing with its number: it formats a label and hands it to mPagerAdapter.setPageTitle for its own tab. Nothing puts two counts side by side, so the question of how far along the sign-in is has no answer on screen.

Take a total of 8 with 5 signed in. Under the present lines tab 0 gets the "all" label with 8, tab 1 gets the signed-in label with 5, and the toolbar shows only its title. The reader has to combine the two. With the new lines the tabs receive exactly the same labels, and the toolbar also carries the subtitle "5/8 (62%)".

The toolbar is the right home because it belongs to the whole screen, while a tab label belongs to one list. Squeezing the rate into the signed-in label would mean changing the wording of an existing string and would make a narrow tab wider. The toolbar returned by getToolbar() already takes inflateMenu and a menu click listener, so it is the platform-style Toolbar, and that class has a subtitle slot which disappears when it is given null.

To reach the toolbar after onCreate has set it up, the local variable has to become a field. I name it mClockInToolBar to match the other members. It is assigned before any count observer is registered, so no callback can run into a missing toolbar. The title, the navigation listener and the menu wiring are the same calls in the same order on the same object.

Progress depends on two values that arrive independently, and I cannot assume which comes first. So both the total observer and the signed-in observer call one method, updateSignInProgress, which reads the current value of each LiveData and rebuilds the subtitle from scratch. If the total lands first, the signed-in value is still null and the subtitle stays empty; the second arrival completes it. The opposite order ends in the same place.

A MediatorLiveData in the view model would be the other natural design. It would express the dependency neatly, but it puts a piece of presentation into a second class for the sake of one line of text, and the observers that need to react already exist here. The not-signed-in observer needs no call, because that count plays no part in the figure.

This also covers the local adjustments. After a supplementary sign-in the signed-in count grows, and after adding users the total grows; both are the LiveData the observers watch, so the subtitle follows without extra calls. The example already given for notifyFragmentChange works well: all 10 with 4 not signed in means 6 signed in, and adding 2 moves the subtitle from "6/10 (60%)" to "6/12 (50%)". A falling rate is correct there, since the new people have not signed in yet.

I use the total as the denominator and not the sum of the signed-in and not-signed-in counts. The sum would need only two values as well, but while one of the two is being adjusted it would briefly mix an old number with a new one. The total is also what the first tab displays, so the figure under the title can be checked against the tabs by eye.

The two counts can still disagree. The comment on refreshTabAfterSupply says that when the not-signed-in count is already 0 it stays there while the signed-in count still grows, so 8 of 8 can turn into 9 of 8. Clamping that to 100% would dress up a contradiction as a fact. I would rather return null and show no subtitle until the counts make sense again. The same condition rejects a negative signed-in count.

A total of zero needs its own decision. A clock-in with no participants has no meaningful rate, and integer division by zero would throw, so the check for a total of zero or below comes before the division. The tab labels still say zero, which is all there is to say about an empty list. Once users are added, the total changes, the observer fires and the subtitle appears as "0/2 (0%)", assuming the signed-in count has arrived as 0.

Rounding matters more than it seems. With 199 of 200 signed in, ordinary rounding to a whole percent risks claiming 100% while one person is missing, which is exactly the case an organiser looks for. So I round down: 199 of 200 gives 99%, and 5 of 8 gives 62% although the exact value is 62.5. Only equal counts reach 100%.

Rounding down is best done on integers. Giving 29/100.0 to a percent formatter set to round down can end at 28%, because multiplying 0.29 by 100 in floating point lands just under 29. I therefore compute signInCount * 100L / allCount first, which is exact and cannot overflow an int, and only then divide by 100.0 for the formatter. Its normal rounding absorbs that tiny error, so 29 of 100 reads 29%. NumberFormat supplies the percent sign and its placement for the user's locale, and String.format uses the same locale so the digits agree. Since the text consists of digits and symbols only, the pattern can be a constant instead of a translated string.

The calculation sits in formatSignInProgress, a static method with no Android types, left package-private so a plain unit test in the same package can call it. A test should pin, under a fixed English locale, 5 of 8 as "5/8 (62%)", 199 of 200 as 99%, 29 of 100 as 29% and 8 of 8 as 100%. It should also pin null for either count missing, for a zero total and for 9 of 8.

What remains to check is on a device: ClockInToolBar probably sets its title on the same Toolbar, but if its layout centres a separate text view, the subtitle could sit oddly beside it. Launching is unaffected: ClockInDetailActivity opens this screen with a context and a ClockIn, and that call works as before. If the view model outlives a rotation, as it probably does, the observers receive the stored counts again and the subtitle is rebuilt from them, so nothing needs saving in the instance state.

@@ -36,7 +36,9 @@
 import com.nd.social3.clockin.view.dialog.ProgressDialog;
 import com.nd.social3.clockin.viewmodel.ClockInRecordHomeViewModel;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockInRecordListActivity extends BasicActivity {
 
@@ -52,6 +54,16 @@
      */
     public static final String INTENT_KEY_CLOCK_IN = "clock_in";
 
+    /**
+     * Pattern of the toolbar subtitle: signed-in count, total count, then the rate, which already
+     * carries its percent sign. It holds digits and symbols only, so it needs no translation.
+     */
+    private static final String SIGN_IN_PROGRESS_FORMAT = "%1$d/%2$d (%3$s)";
+
+    /**
+     * Kept after onCreate because its subtitle is rewritten whenever a count changes.
+     */
+    private ClockInToolBar mClockInToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private TabsRecordPagerAdapter mPagerAdapter;
@@ -74,13 +86,14 @@
         // come from this one view model.
         mVm = getViewModel(ClockInRecordHomeViewModel.class);
 
-        ClockInToolBar clockInToolBar = new ClockInToolBar(this);
-        clockInToolBar.setTitle(R.string.clockin_record_toolbar_title)
+        // The subtitle stays empty until the total and signed-in counts have both arrived.
+        mClockInToolBar = new ClockInToolBar(this);
+        mClockInToolBar.setTitle(R.string.clockin_record_toolbar_title)
                 .setNavigationOnClickListener(v -> finish());
 
         // Every item in this menu is dispatched through onMenuItemClick.
-        clockInToolBar.getToolbar().inflateMenu(R.menu.clockin_menu_record_operation);
-        clockInToolBar.getToolbar().setOnMenuItemClickListener(item -> onMenuItemClick(item));
+        mClockInToolBar.getToolbar().inflateMenu(R.menu.clockin_menu_record_operation);
+        mClockInToolBar.getToolbar().setOnMenuItemClickListener(item -> onMenuItemClick(item));
 
         mTabLayout = (TabLayout) findViewById(R.id.tabs_layout);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -95,12 +108,14 @@
         mVm.mAllCountResponse.observe(this, integer -> {
             String allTitle = getString(R.string.clockin_record_tab_label_all, integer);
             mPagerAdapter.setPageTitle(0, allTitle);
+            updateSignInProgress();
         });
 
         mVm.mSignInCountResponse.observe(this, integer -> {
             String signTitle = getString(R.string.clockin_record_tab_label_signin, integer);
             Log.e("TEST", signTitle);
             mPagerAdapter.setPageTitle(1, signTitle);
+            updateSignInProgress();
         });
 
         mVm.mUnSignInCountResponse.observe(this, integer -> {
@@ -119,6 +134,42 @@
         mVm.queryTotal(mBizContextId, null);
         mVm.queryTotal(mBizContextId, "1"); //1--已签到  0--未签到
         mVm.queryTotal(mBizContextId, "0"); //1--已签到  0--未签到
+    }
+
+    /**
+     * Rebuilds the toolbar subtitle from the current total and signed-in counts. Both count
+     * observers call this, so the order in which the two answers arrive does not matter, and the
+     * local adjustments after a supplementary sign-in or an add-user call are picked up as well.
+     */
+    private void updateSignInProgress() {
+        Integer allCount = mVm.mAllCountResponse.getValue();
+        Integer signInCount = mVm.mSignInCountResponse.getValue();
+        // A null subtitle hides the line.
+        mClockInToolBar.getToolbar().setSubtitle(formatSignInProgress(allCount, signInCount));
+    }
+
+    /**
+     * Example: a total of 8 with 5 signed in gives "5/8 (62%)". The rate is rounded down, so 100%
+     * appears only when everybody has signed in.
+     *
+     * @param allCount    total number of records, null while it is unknown
+     * @param signInCount number of signed-in records, null while it is unknown
+     * @return the subtitle text, or null when the counts give no meaningful rate
+     */
+    static String formatSignInProgress(Integer allCount, Integer signInCount) {
+        if (allCount == null || signInCount == null) return null;
+
+        // Without participants there is no rate, and counts that contradict each other are better
+        // left out than shown as a wrong one.
+        if (allCount <= 0 || signInCount < 0 || signInCount > allCount) return null;
+
+        // Rounded down on integers, because 0.29 * 100 falls just below 29 in floating point. The
+        // formatter then only has to print a whole percentage.
+        long percent = signInCount * 100L / allCount;
+
+        Locale locale = Locale.getDefault();
+        String rate = NumberFormat.getPercentInstance(locale).format(percent / 100.0);
+        return String.format(locale, SIGN_IN_PROGRESS_FORMAT, signInCount, allCount, rate);
     }
 
     private void initTabs() {
@@ -260,7 +311,8 @@
 
     /**
      * Example: signed in 5 and not signed in 3 become 6 and 2. When the not-signed-in count is
-     * already 0 it stays 0, while the signed-in count still grows.
+     * already 0 it stays 0, while the signed-in count still grows. The toolbar subtitle follows
+     * the signed-in count through its observer, and is hidden if that count passes the total.
      */
     private void refreshTabAfterSupply() {
         //1、补签一人， “已签到”数量+1
@@ -280,7 +332,8 @@
     /**
      * New users count toward the total and the not-signed-in tab only. Example: all 10, not signed
      * in 4 and count 2 become 12 and 6, and the signed-in count is unchanged. Then the two
-     * affected tabs are reloaded.
+     * affected tabs are reloaded. The toolbar subtitle follows the total through its observer; in
+     * the example it goes from "6/10 (60%)" to "6/12 (50%)".
      */
     private void notifyFragmentChange(int count) {
         //总人数
